The share screen can only pass the invite link on as a picture. Someone who wants to paste the link into a chat or a browser has to scan their own QR code. Long-pressing the QR code should copy the exact download link it encodes to the clipboard and show the usual "copied" toast.

This needs a code to press on. Today a user with no avatar, neither from the token store nor from the cached user info, gets no QR code at all. In that case the code should still appear, just without the avatar logo.

The screen builds a download-page link from `Config.getNetURL()`, the path `/app/home/downapp.html?userId=` and `TokenManager.getInstance().getUserId()`. It turns that link into a QR image through `ZXingUtils.createQRImage`. The link exists only as a local `myUrl` inside each of the three avatar branches of `init`, and it is written out three times in the same form. Once `init` returns, nothing holds the link, so no other action on the screen can offer it as text. The only copy action, `tvCopyText`, copies the stored code from `tvCode`, not the link.

There is a second gap, and the comment above the branches already admits it. When the token store has no head and `MyApplication.userInfo` is missing or has an empty avatar URL, no branch runs. Neither `cimgHead` nor `imgCode` gets an image. The user then sees a blank space where the code should be. A long-press on a blank image would be an odd way to copy something, so the code has to be drawn in that case too.

I compute the link once near the top of `init`, before the branches, and keep it in a new field, `inviteUrl`. Every branch built exactly the same string from the same calls, so hoisting it changes no payload. Each branch's `myUrl` becomes a plain copy of the field. The Glide callbacks keep capturing `myUrl` as they do now, so nothing about how they are defined changes. The comments that described the URL per branch now point to the single construction. The comment on the third branch still holds, because the userId in the link still comes from `TokenManager`.

For the copy itself I add a long-click handler on `imgCode` using AndroidAnnotations' `@LongClick`. That matches how the existing `@Click` handler is wired and needs only one import. It repeats the clipboard steps of the `tvCopyText` case: the clipboard service, a plain-text `ClipData` with the same "Label" label, then `ToastUtil.show(getString(R.string.copy_success))`. The user therefore gets the same feedback for either copy. A void `@LongClick` method is treated as consuming the event, so no ordinary click fires after it. `imgCode` has no click handler today anyway.

I considered a separate button or a popup entry instead of a long press. The layout has no spare view for it, though, and `PopWindow` belongs to another class I would rather not touch for this. Long-press on a QR code is also a familiar gesture on phones. I also considered pulling the three near-identical Glide blocks into one helper. That refactor is larger than the feature needs and would blur what is actually changing, so the branches stay as they are and only their link source moves.

For the no-avatar case I give the innermost `if` an `else` that sets `imgCode` to `ZXingUtils.createQRImage(inviteUrl, 500, 500)`. That is the same plain code the `onLoadFailed` callbacks already draw when an avatar download fails, so a missing avatar now looks like a failed one. `cimgHead` and `tvName` stay as the layout leaves them in that case. I am not inventing a nickname or a placeholder head here. The top-of-file comment and the comment before the branches are updated to say the code is always drawn and can be long-pressed.

An example makes the payload concrete. Suppose `Config.getNetURL()` returns some base B and the token store's user id is 42. Today, in any avatar branch, the QR encodes B + "/app/home/downapp.html?userId=42", and long-pressing the code does nothing. After the change the QR encodes the identical string. Long-pressing puts that exact text on the clipboard and shows the copy-success toast. Now suppose the same user has no head in the token store and `userInfo` is null. Today `imgCode` stays empty. After the change it shows the plain 500×500 code for that same URL, and long-pressing copies it.

Some edge cases need care. In the avatar branches the QR image appears only when Glide finishes. Before that, `imgCode` may be empty, but `inviteUrl` is already set, so an early long press still copies the right link. If `getUserId()` returns an empty string, the link ends in `userId=`, the same as the QR payload today. I keep that consistent rather than hiding the copy. The share flow through `getBitmap` snapshots `relBtnImg` and is unaffected, since no view visibility changes.

Callers keep working. One existing test launches the activity directly, and another builds it through `MyQrcodeActivity_` with an intent. Neither depends on how `myUrl` is scoped. The extras `code`, `nick` and `imgUrl` keep their names.

A test should pin down three things. After `init`, `inviteUrl` equals the concatenation of `Config.getNetURL()`, the download path and the token store's user id. Performing a long click on `imgCode` leaves exactly that text as the primary clip. With an empty token-store head and a null `MyApplication.userInfo`, `imgCode` has a non-null drawable after `init`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's avatar, nickname and stored code next to a QR code that encodes a download page
- * link carrying the user's id, and lets the user copy the code or share a composite image. init
+ * link carrying the user's id, and lets the user copy the code, copy the link by long-pressing the
+ * QR code, or share a composite image. init
  * picks the avatar source (TokenManager first, then MyApplication.userInfo) and loads it through
  * Glide twice: once into the round head view, and once as a bitmap that becomes the QR logo. The
  * share action snapshots the relBtnImg layout and stacks it under the bmp1 picture through
@@ -53,6 +54,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_code_share)
@@ -77,6 +79,12 @@
      * share image and draws it above the snapshot.
      */
     Bitmap bmp1;
+
+    /**
+     * The download link encoded in the QR code, built once in init. A long press on imgCode copies
+     * it to the clipboard.
+     */
+    String inviteUrl;
 
     @AfterViews
     void init() {
@@ -96,9 +104,14 @@
         }
 
 
+        // Every branch encodes the same link: the server's download page with the user's id as a
+        // query parameter. It is built once here and kept for the long-press copy as well.
+        inviteUrl = Config.getNetURL() + "/app/home/downapp.html?userId=" +
+                TokenManager.getInstance().getUserId();
+
         // imgUrl only selects this branch: the avatar and nickname shown still come from
         // TokenManager. When no branch matches (no TokenManager head and no userInfo avatar),
-        // neither the head view nor the QR image is set.
+        // the head view keeps its layout image and the QR code is drawn without a logo.
         if (imgUrl != null && !imgUrl.equals("")) {
             Glide.with(this).load(TokenManager.getInstance().getUserHead()).
                     placeholder(R.mipmap.img_default).dontAnimate().
@@ -106,10 +119,8 @@
                     into(cimgHead);
             tvName.setText(TokenManager.getInstance().getUserNickname());
 
-            // The QR payload is the server's download page with the user's id as a query
-            // parameter; every branch builds the same URL.
-            String myUrl = Config.getNetURL() + "/app/home/downapp.html?userId=" +
-                    TokenManager.getInstance().getUserId();
+            // The QR payload is the link built above; every branch uses the same one.
+            String myUrl = inviteUrl;
             // This second load of the avatar is full size (SIZE_ORIGINAL), so addLogo gets the
             // image at its original dimensions. The QR image is set only from the callbacks, so
             // imgCode stays empty until the load ends.
@@ -140,8 +151,7 @@
                         into(cimgHead);
                 tvName.setText(TokenManager.getInstance().getUserNickname());
 
-                String myUrl = Config.getNetURL() + "/app/home/downapp.html?userId=" +
-                        TokenManager.getInstance().getUserId();
+                String myUrl = inviteUrl;
                 Glide.with(this)
                         .load(TokenManager.getInstance().getUserHead())
                         .asBitmap()
@@ -171,8 +181,7 @@
                     Log.e("-------------head", MyApplication.userInfo.getResult().getAvatarUrl());
                     tvName.setText(MyApplication.userInfo.getResult().getNick());
 
-                    String myUrl = Config.getNetURL() + "/app/home/downapp.html?userId=" +
-                            TokenManager.getInstance().getUserId();
+                    String myUrl = inviteUrl;
                     Glide.with(this)
                             .load(MyApplication.userInfo.getResult().getAvatarUrl())
                             .asBitmap()
@@ -190,6 +199,10 @@
                                     imgCode.setImageBitmap(ZXingUtils.createQRImage(myUrl, 500, 500));
                                 }
                             });
+                } else {
+                    // No avatar anywhere: the code is still shown, just without a logo, so it can
+                    // be scanned or long-pressed.
+                    imgCode.setImageBitmap(ZXingUtils.createQRImage(inviteUrl, 500, 500));
                 }
             }
         }
@@ -222,6 +235,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Long-pressing the QR code copies the download link it encodes, so it can be pasted where a
+     * picture cannot be sent.
+     */
+    @LongClick(R.id.imgCode)
+    void copyInviteUrl() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", inviteUrl);
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.show(getString(R.string.copy_success));
     }
 
     private void showPopwindow() {
